Several account-rule tests can pass without proving what their comments claim. The sign-in test says a wrong password must mark the password field "instead of the email field", but it never checks that the email label stays hidden. The same gap exists the other way round for an unknown email. The weak-password loop can pass on a label left showing by an earlier iteration. The late sign-up answer on a left screen has no assertion at all. The forgot-password test checks the disabled button only on its starting state and never shows that a registered email is accepted. Each of these checks should test the rule it names.

The sign-in test sends two requests the server rejects. It first waits for emailError after the unknown address, then for passwordError after the wrong password. In each case it asserts only the label it waited for. The comment before the second request says the rejection "must mark the password field instead of the email field", but nothing checks the "instead". If the app showed both labels for any server error, both steps would still pass. Right after each click the test already asserts that the label it is about to wait for is GONE, so GONE is the value the form uses for a hidden label. I will assert passwordError is GONE once the unknown-email answer arrives, and emailError is GONE once the wrong-password answer arrives. For the input "nobody@example.com" with a valid password, the test now passes whenever emailError becomes visible. With the new check it also fails if passwordError shows.

The weak-password loop has a subtler hole. On the first pass, "Ab1" makes hint_password visible. On later passes the test sets a new password, clicks, and calls shown on the same label. shown only checks that the label is visible and reads its text. So if "abcdefg1" were accepted but the app never hid the label, the stale label from "Ab1" would satisfy the assertion. The loop puts the weak password in the assertion message so a failure names the one that got through, but it cannot catch that case. The simplest fix that needs nothing from the app is to hide the label from the test before each click. Each weak password then has to bring the label back by itself.

I thought about asserting instead that the label goes hidden when a strong password is typed. That depends on how the app clears hints, which the test does not otherwise show. Resetting the view before each click rests only on what the test controls.

The tail of the sign-up test builds a second LoginMainActivity, submits the form and destroys the screen while the request is in flight. A comment says there is no assertion after this and that the test fails only if handling the late answer throws. The comment above it says the answer is "dropped", though, and dropping can be checked. By that point the account exists, so the late answer is the "already registered" one. If the answer is dropped, the destroyed screen never shows hint_email_2 and starts no activity. I will assert both after the sleep and idle, through shadowOf on the controller's activity, and rewrite the comment so it no longer says there is no assertion.

For symmetry I will also assert that the live screen started nothing once it showed "already registered". That rejection should leave the user on the form, just as the sign-in test asserts for its rejections.

In the forgot-password test, the first check types "ana@" and expects reset_btn_enabled to be INVISIBLE. That is very likely the button's state before any typing, so the check passes even if the text watcher does nothing for invalid input. The comment says "typing alone decides its state", but only the change to VISIBLE is observed. I will type the valid address first and see the button become VISIBLE. Then I shorten it to "ana@" and expect INVISIBLE. Then I type the valid address again before clicking. Under the present order, an app that shows the button once the address is valid and never hides it passes. Under the new order, that app fails at the "ana@" step.

That test's name also promises a valid and registered email, but it only covers the unregistered case. Its one server-side check is that no reset link was recorded. I will add the registered half. After the rejection, server.addAccount(EMAIL, PASSWORD) creates the account, the same reset button is clicked again, and waitFor polls until server.resetLinkFor(EMAIL) is not null. An assertNotNull follows, so the positive outcome is stated outright rather than only implied by waitFor returning. This needs a static import of assertNotNull next to the other JUnit asserts.

I rely on waitFor taking a condition lambda, as the file already does, and on resetLinkFor being safe to call from the test thread, as the existing assertNull does. The error label from the first click may still be showing when the second click goes out. I do not assert on it, because the test has no evidence of how the screen clears it.

Edge cases: the new GONE checks on the sign-in labels rely on the other label staying in the state the click put it in. The test already observed that state as GONE for the label it waits on, so I expect the same constant for its sibling. For the destroyed sign-up screen I check the label with "not VISIBLE" rather than a specific hidden constant, since the test never saw how that fresh screen initialises hint_email_2.

Nothing else changes. setUp and tearDown still give each test a fresh server, the helpers from AccountTest are used exactly as before, and no existing assertion is dropped or loosened. Only the forgot-password typing order changes, and every state the old order asserted is still asserted.

@@ -19,6 +19,7 @@
 import static com.dorderel.sensairy.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,8 @@
         assertEquals(View.GONE, emailError.getVisibility());
         waitFor(() -> emailError.getVisibility() == View.VISIBLE);
         assertEquals(text(R.string.please_enter_valied_e_id), shown(emailError));
+        // The server rejected the email, so the password label must stay hidden.
+        assertEquals(View.GONE, passwordError.getVisibility());
 
         // The account exists, but the password is wrong, so the server's rejection must mark the
         // password field instead of the email field.
@@ -111,6 +114,8 @@
         assertEquals(View.GONE, passwordError.getVisibility());
         waitFor(() -> passwordError.getVisibility() == View.VISIBLE);
         assertEquals(text(R.string.sign_in_password_error), shown(passwordError));
+        // The email label shown by the previous rejection must not come back with this answer.
+        assertEquals(View.GONE, emailError.getVisibility());
         // Both rejections leave the phone signed out and start no other screen.
         assertFalse(loginPrefs().getBoolean("ISLOGEDIN", false));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -125,14 +130,18 @@
         EditText confirm = login.findViewById(R.id.reenter_password);
         CheckBox terms = login.findViewById(R.id.check_box);
         email.setText(EMAIL);
+        View weakHint = login.findViewById(R.id.hint_password);
         for (String weak : new String[]{"Ab1", "abcdefg1", "ABCDEFG1", "Abcdefgh"}) {
             password.setText(weak);
             confirm.setText(weak);
             terms.setChecked(true);
+            // Hide the label the previous weak password left showing, so each password has to
+            // bring it back on its own.
+            weakHint.setVisibility(View.GONE);
             login.findViewById(R.id.sign_up).performClick();
             // The weak password is the assertion message, so a failure names the one that got
             // through.
-            assertEquals(weak, text(R.string.error_password), shown(login.findViewById(R.id.hint_password)));
+            assertEquals(weak, text(R.string.error_password), shown(weakHint));
         }
         password.setText(PASSWORD);
         // Differs from PASSWORD only in its last digit, which is enough to trip the mismatch hint.
@@ -158,11 +167,13 @@
         TextView registered = login.findViewById(R.id.hint_email_2);
         waitFor(() -> registered.getVisibility() == View.VISIBLE);
         assertEquals(text(R.string.email_already_registered), registered.getText().toString());
+        // The rejection keeps the user on the form.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The user leaves the screen while the server answers: the answer is dropped.
         ActivityController<LoginMainActivity> left = Robolectric.buildActivity(LoginMainActivity.class).setup();
-        // There is no assertion after this; the test fails only if handling the late answer on a
-        // destroyed screen throws.
+        // The late answer is "already registered"; handling it on the destroyed screen must not
+        // throw, show its label or start another screen.
         left.get().findViewById(R.id.sign_up_button).performClick();
         ((EditText) left.get().findViewById(R.id.user)).setText(EMAIL);
         ((EditText) left.get().findViewById(R.id.desired_password)).setText(PASSWORD);
@@ -172,6 +183,8 @@
         left.pause().stop().destroy();
         Thread.sleep(1000);
         AccountTest.idle();
+        assertTrue(left.get().findViewById(R.id.hint_email_2).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -198,9 +211,13 @@
         Activity forget = StartApp.run(new Intent(RuntimeEnvironment.getApplication(),
                 ForgetPassword.class));
         EditText email = forget.findViewById(R.id.email);
-        email.setText("ana@");
         // The enabled reset button becomes visible as the text changes, with no click, so typing
         // alone decides its state.
+        email.setText(EMAIL);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.reset_btn_enabled).getVisibility());
+        // Shortening the text to an invalid address must hide the button again; checking this
+        // before any valid text would pass on the button's starting state alone.
+        email.setText("ana@");
         assertEquals(View.INVISIBLE, forget.findViewById(R.id.reset_btn_enabled).getVisibility());
 
         email.setText(EMAIL);
@@ -211,6 +228,12 @@
         assertEquals("We're sorry! The email ID is not registered with us!", error.getText().toString());
         // A rejected reset records no link on the server.
         assertNull(server.resetLinkFor(EMAIL));
+
+        // Once the account exists, the same address is accepted and the server records a link.
+        server.addAccount(EMAIL, PASSWORD);
+        forget.findViewById(R.id.reset_password).performClick();
+        waitFor(() -> server.resetLinkFor(EMAIL) != null);
+        assertNotNull(server.resetLinkFor(EMAIL));
     }
 
     @Test
